The explain card is meant to close by itself after 5 seconds, but it goes after 4, and the countdown ignores whether anyone can see the card. If the viewer leaves the app right after goods come up, the card is gone on return. It can also vanish under a finger about to tap it, and a card taken off the window and put back never closes. The card should get a full 5 seconds of visible time: the countdown should wait while the window is hidden or the card is held, then continue with the time left.

The countdown lives in startTimer. It disposes the previous subscription and then subscribes to Flowable.intervalRange(0, 5, 0, 1, SECONDS), and its completion hides the card. The first emission comes at zero seconds, so the five values 0 to 4 arrive at 0, 1, 2, 3 and 4 seconds and the sequence completes right after the last one. The class comment promises closing after 5 s, so the card is one second short every time.

The larger gap is that this timer only knows wall time. Nothing in it asks whether the window is on screen. If goods are bound and the viewer switches away two seconds later, the interval keeps emitting and the card hides itself at four seconds, unseen. The point of the card is to be looked at, so time spent in the background should not count.

The same holds for a finger on the card. Say the viewer presses at 3.8 seconds and lifts at 4.5. Under the present lines completion lands at 4 seconds and the card goes while it is being touched, which very likely costs the tap. A press is the strongest sign that someone is interested, so it is the worst moment to close.

Detaching has the opposite fault. onDetachedFromWindow clears the composite, which disposes the running timer, and its comment only considers a later bindLiveRoom. If the same view comes back to a window without a new bind, nothing starts a countdown again, and a card that was visible stays until it is tapped.

All of these come from one missing thing: the view does not remember how much display time is left. So I keep that number in remainingMillis, together with the moment the current run began, and split the timer into pausing and resuming. startTimer stays public with the same signature and means what its name says: drop the current run, set the full 5000 ms, and run if running is allowed. bindLiveRoom still calls it, so a rebind still gives a fresh full run.

I consider keeping the one-second interval and counting ticks down, since the present code is already built on ticks. That loses the fraction of a second on each pause, so repeated short presses could stretch the card's life noticeably. The doOnNext block is empty anyway, so nobody uses the ticks. A single Flowable.timer over the remaining milliseconds is simpler and exact enough. With one emission the backpressure buffer has no purpose either, so it goes too.

For measuring elapsed time I take SystemClock.uptimeMillis rather than the wall clock, which a user or the network can change in the middle of a run. Uptime does not advance in deep sleep, and the monotonic clock behind the scheduler behaves the same way, so the two agree on how long a run has lasted.

The window signal comes from onWindowVisibilityChanged, which the platform calls when an attached view's window is shown or hidden, and also around attach and detach. I store the passed value in a field instead of asking getWindowVisibility later, because during a detach that getter can still give the old answer. This covers leaving the app, switching the screen off and re-attaching in one place. It does not cover an ancestor view being set to gone inside a visible window; the countdown keeps running there as it does today, and I leave that alone.

For the finger I override dispatchTouchEvent, because the click targets are children and would swallow the events before onTouchEvent on the outer view. The hold begins only when the down event is actually handled. If nothing takes the down, the platform sends no matching up, and a hold set anyway would freeze the countdown for good. Up and cancel both end the hold, and I also reset it on detach.

With numbers, take a bind at 0 and the app going to the background at 2000 ms, coming back at 12000 ms. Today the card hides at about 4000 ms and the viewer returns to nothing. With the new lines the pause leaves 3000 ms, the run starts again at 12000 ms and the card closes at about 15000 ms. For the press at 3800 ms lifted at 4500 ms, 1200 ms remain at the press, so if the touch does not dismiss the card it closes at about 5700 ms.

One edge needs care. The timer can elapse on its background scheduler while the completion is still waiting for the main thread, and a pause may slip in between. The subtraction would then give zero or less, and since zero means that no countdown is pending, the card would never close. So pauseTimer keeps at least 1 ms, and the next resume closes the card almost at once.

The two tap handlers now have to end the countdown as well as hide the view. Lifting the finger resumes the timer just before the posted click runs, so hiding alone would leave a pending run behind a closed card. A private dismiss does both, and the completion and error paths go through it too. The order in the handlers does not change: the listener is called first, then the card goes.

Pausing means more subscriptions per bind, which touches the remark that disposed timers stay in the composite until the next clear. I use disposables.remove, which disposes the timer and takes it out, so that remark goes away. timerDispose and disposables remain public with their types, but timerDispose is now null whenever no countdown is running, and its comment says so. LiveBusinessFragment binds through bindLiveRoom and sets the explain listener, and both calls keep their signatures. A bind made before the window is visible now waits for it instead of running at once.

Tests should pin the timing with the computation scheduler replaced by a test scheduler and the system clock advanced in step with it. The cases worth having are: still visible just before 5000 ms and gone after it; hidden at 2000 ms and shown later, closing 3000 ms after the return; a press that outlasts the deadline; a rebind while paused, which must give the full 5000 ms on resume; a detach followed by an attach, which must still close the card; and a tap, after which no timer is left pending.

@@ -3,14 +3,18 @@
  * an exposure event, restarts the auto-hide timer, fills in name, price and image, and sets two
  * click targets. Tapping the explain text reports it through ExplainClickListener; tapping the
  * card reports the goods through GoodsDetailListener. Both taps hide the view. The listeners are
- * read only at click time, so they can be set before or after binding. Timer subscriptions are
- * collected in disposables and cleared when the view leaves the window.
+ * read only at click time, so they can be set before or after binding. The countdown runs only
+ * while the window is visible and the card is not held; otherwise it pauses and later goes on
+ * with the time left. Timer subscriptions are collected in disposables and cleared when the view
+ * leaves the window.
  */
 package com.MIRIVO.sph.business.live.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.LinearLayout
 
 import com.MIRIVO.sph.business.live.api.bean.LiveRoomDetailBean
@@ -35,6 +39,7 @@
  * 直播弹窗
  * 1、点击详情 and 进详情
  * 2、超时5s后自动关闭
+ * 3、窗口不可见或手指按住卡片时暂停倒计时，恢复后继续剩余时间
  */
 class LiveExplainFloatView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) :
         LinearLayout(context, attributeSet, defStyleAttr) {
@@ -49,9 +54,21 @@
     var mGoGoodsDetailListener: GoodsDetailListener? = null
 
     /**
-     * Holds the current timer; startTimer disposes it before creating a replacement.
+     * Holds the running timer; null while the countdown is paused or finished.
      */
     var timerDispose: Disposable? = null
+
+    /**
+     * Display time left as of the last start or pause; 0 means no countdown is pending.
+     */
+    private var remainingMillis = 0L
+    // Uptime at which the running timer was started.
+    private var timerStartedAt = 0L
+    // Last value reported by onWindowVisibilityChanged.
+    private var windowShown = false
+    // True while a finger is down on the card.
+    private var isHeld = false
+
     // 解说文字点击事件回调
     interface ExplainClickListener {
         fun onExplainClick(explainText: String)
@@ -63,7 +80,8 @@
     }
 
     /**
-     * Collects every timer subscription so that onDetachedFromWindow can stop them together.
+     * Holds the running timer subscription so that onDetachedFromWindow can stop it. A paused
+     * timer is taken out again.
      */
     val disposables = CompositeDisposable()
 
@@ -96,7 +114,8 @@
         // Sent on every bindLiveRoom call, not once per view.
         AnalyticsTracker.onEventWithJson("live_explain_exposure",eventParams)
 
-        // Each bind restarts the countdown, so a rebind gives the card a fresh full run.
+        // Each bind restarts the countdown, so a rebind gives the card a fresh full run. If the
+        // window is hidden or the card is held, that run begins once this is over.
         startTimer()
         mBinding.let { binding ->
             binding.goodsNameTv.text = liveRoomDetailBean.explainInfo?.goodsName
@@ -125,7 +144,7 @@
                                 putString("current_visitor_num",liveRoomDetailBean.watchNum)
                             }
                             AnalyticsTracker.onEventWithJson("live_explain_click", eventParams)
-                            this@LiveExplainFloatView.gone()
+                            dismiss()
                         }
                     }
                 }
@@ -137,48 +156,110 @@
                         liveRoomDetailBean.explainInfo?.goodsSafetyId,
                         liveRoomDetailBean.explainInfo?.saleSceneId
                     )
-                    this@LiveExplainFloatView.gone()
-                }
-            }
-        }
-    }
-
+                    dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the countdown over with the full display time.
+     */
     fun startTimer() {
-        timerDispose?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
-        // intervalRange(0, 5, 0, 1 s) emits 0 through 4 at 0, 1, 2, 3 and 4 seconds, then
-        // completes right after the last emission. That completion is what hides the card.
-        timerDispose = Flowable.intervalRange(0,5,0,1,TimeUnit.SECONDS)
-                .onBackpressureBuffer()
+        pauseTimer()
+        remainingMillis = DISPLAY_MILLIS
+        resumeTimer()
+    }
+
+    /**
+     * Stops the running timer, if any, and keeps the time it had left.
+     */
+    private fun pauseTimer() {
+        val timer = timerDispose ?: return
+        timerDispose = null
+        // remove() also disposes the timer.
+        disposables.remove(timer)
+        val elapsed = SystemClock.uptimeMillis() - timerStartedAt
+        // The timer may have run out with its completion still queued for the UI thread. Keeping
+        // 1 ms leaves the countdown pending, so the next resume still hides the card.
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(1L)
+    }
+
+    /**
+     * Ends the countdown for good and hides the card.
+     */
+    private fun dismiss() {
+        pauseTimer()
+        remainingMillis = 0L
+        gone()
+    }
+
+    /**
+     * Runs the time left, unless the window is hidden, the card is held, nothing is pending or a
+     * timer is already running.
+     */
+    private fun resumeTimer() {
+        if (!windowShown || isHeld || remainingMillis <= 0L || timerDispose != null) {
+            return
+        }
+        timerStartedAt = SystemClock.uptimeMillis()
+        timerDispose = Flowable.timer(remainingMillis,TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                }
                 .doOnComplete {
                     // observeOn(mainThread) makes this visibility change run on the UI thread.
-                    this@LiveExplainFloatView.gone()
+                    dismiss()
                 }
                 .doOnError {
                     // An error hides the card, just as completion does.
                     Timber.e(it.message.toString())
-                    this@LiveExplainFloatView.gone()
+                    dismiss()
                 }
                 .subscribe()
                 .also {
-                    // Disposing the previous timer does not remove it from the composite, which
-                    // keeps holding it until the next clear.
                     it.addTo(disposables)
                 }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == VISIBLE
+        if (windowShown) {
+            resumeTimer()
+        } else {
+            pauseTimer()
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down gets no matching up, so it must not start a hold.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                isHeld = true
+                pauseTimer()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isHeld = false
+                resumeTimer()
+            }
+        }
+        return handled
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        isHeld = false
+        // Keeps the time left, so the countdown goes on if the view is attached again.
+        pauseTimer()
         if (disposables.size() > 0)
-            // clear() disposes the held timers but keeps the composite usable, so a later
+            // clear() disposes what is held but keeps the composite usable, so a later resume or
             // bindLiveRoom can still add a new timer.
             disposables.clear()
     }
 
+    private companion object {
+        // How long the card stays up, counting only time in which the countdown runs.
+        const val DISPLAY_MILLIS = 5000L
+    }
+
 }
